On the order confirmation screen, choosing in-store pickup is a one-way step. Once the store address has loaded, the pickup link disappears and tapping the address only shows a tip that it cannot be changed. A buyer who tapped it by mistake has to leave the screen and start over. Let the buyer go back to home delivery from the same link, which should stay visible and say what it now does. The saved address, shipping fee and total must then be those for delivery, never left over from the store. Ignore the switch while an order is being submitted.

The screen treats pickup as final. When the store address request succeeds, the callback calls initCarriage with the store's id, hides tvNoutoasiakas with View.GONE and sets noutoasiakasTag. From then on a tap on the address block finds the flag set and shows "您已选择上门自提，无法修改地址", and results from the saved-address request are dropped because their condition requires the flag to be false. The field starts as false and the pickup callback sets it to true; I find no step that clears it again, so the only way back is to leave the screen.

The control for undoing the choice already exists: it is the link that made it. Instead of hiding it, I keep it visible and change its text to "改为送货上门" while pickup is active. The click handler then looks at noutoasiakasTag: if set, it returns to delivery, otherwise it requests the pickup address as it does today. I prefer this to making the address block open the address manager during pickup, because that tap has a clear refusal today, and turning it into a silent mode change would surprise people.

The link's original wording comes from the layout, and I do not want to guess it or duplicate it in Java. So I read it from the view in initEvents, before anything replaces it, and put it back on return. I treat the shipping note the same way, since tvSubmitCarriage also begins with whatever the layout gives it. Both are copied with toString(), so the saved values are independent of what the views hold later. initEvents probably runs before any request starts, because the address loading belongs to init; that order matters, as a note captured after a fee response would be the wrong one.

Going back must not leave any store data behind. Clearing the flag alone would let the address request apply again, but until it answered, addressId would still be the store's, and if it failed the buyer could submit what looks like a delivery order to the shop. So the switch empties addressId, shows the no-address block, zeroes carriage, and puts allPrice and the original note back on screen before calling initHead. If the request fails, the buyer sees the prompt to add an address instead of a store address posing as their own, and an empty addressId is, per the submit code's own comment, a case where no order goes out.

I considered remembering the delivery address from before pickup and restoring it from memory. That would avoid a request, but it means keeping several display strings in step with the id, and there may be nothing to restore if pickup was chosen before the first address arrived. initHead already handles both having an address and having none, so reusing it keeps one source of truth. The cost is a brief moment with the no-address block showing, which I accept.

Moving back and forth makes an existing race more important. initCarriage receives addid, but its callback checks only httpMessage.isSuccess(). Suppose the store's id is "7" and the delivery address is "3", and the buyer switches back before the store's fee response arrives. Under the present condition a late successful answer for "7" is accepted whatever addressId holds, so the store's fee could land on a delivery total. With the added check, "7" does not equal "3", nor the empty string set during the switch, so that answer is ignored, while the answer for "3" is applied.

The check also covers the opposite direction, where a slow delivery fee arrives after the store address is chosen. It compares against the field at response time, so the parameter has to be final to be readable inside the anonymous callback, which suits the way the file writes its callbacks. A fee for the address that is still selected behaves as before.

Another case is a switch while an order is on its way. The submit button is made unclickable until a response arrives, and that order already carries the store's address. If the screen moved to delivery at that point, the payment step would open for an order that no longer matches what is shown. So the switch returns early when btnSubmitOrder is not clickable, leaving pickup in place until the answer comes back.

As a concrete case, take allPrice as "¥100.5" with pickup active. Today the link is gone, so nothing can bring the plain total back. With the new behaviour, tapping the link shows "¥100.5" straight away with the layout's own shipping note, addressId becomes "", and the total changes again only when a fee for the reloaded delivery address arrives.

One existing test builds this activity through Robolectric, so the new behaviour can probably be pinned the same way. It should check that the link stays visible with the new wording after pickup loads, and that a second tap restores the original wording and the plain total. It should also confirm that the saved address is reloaded, that a fee response for the store is ignored after the switch, and that a tap during submission changes nothing.

@@ -94,10 +94,15 @@
     private float carriage = 0;
     private PayHelper payHelper;
     /**
-     * Set once a pickup address has loaded. It stops initHead() results from replacing that
-     * address and blocks the address picker.
+     * Set while in-store pickup is chosen, from the moment a pickup address has loaded until the
+     * user switches back to delivery. It stops initHead() results from replacing that address and
+     * blocks the address picker.
      */
     private boolean noutoasiakasTag = false;
+    /**
+     * Layout texts of the pickup link and the shipping note, put back when pickup is cancelled.
+     */
+    private String noutoasiakasText, submitCarriageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,10 @@
         elvSubmitOrder.addHeaderView(headView);
         rlItemOrderNoaddress.setOnClickListener(this);
         rlItemOrderAddress.setOnClickListener(this);
-        // The pickup link starts visible and is hidden once a pickup address has loaded.
+        // The pickup link is always visible. While pickup is chosen, its text offers the way back
+        // to delivery, so the layout texts are kept here for that switch.
+        noutoasiakasText = tvNoutoasiakas.getText().toString();
+        submitCarriageText = tvSubmitCarriage.getText().toString();
         tvNoutoasiakas.setVisibility(View.VISIBLE);
         tvNoutoasiakas.setOnClickListener(this);
         sureOrderAdapter.setOnItemClickListener(new SureOrderAdapter.OnItemClickListener() {
@@ -217,7 +225,7 @@
                 .handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage httpMessage) {
-                        // Failed responses are ignored. Once pickup is chosen, later results are
+                        // Failed responses are ignored. While pickup is chosen, other results are
                         // ignored too, so the store address stays in place.
                         if (httpMessage.isSuccess() && !noutoasiakasTag) {
                             AllAddressEntity allAddress = (AllAddressEntity) httpMessage.obj;
@@ -253,10 +261,10 @@
 
     /**
      * Sends one itemId/quantity pair for every cart item across all shops. The list goes as a JSON
-     * string inside the form map. carriage is reset when the response arrives, and each fee in
-     * the response is added to it.
-     */
-    private void initCarriage(String addid) {
+     * string inside the form map. A response counts only while addid is still the chosen address;
+     * carriage is then reset, and each fee in the response is added to it.
+     */
+    private void initCarriage(final String addid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("addressId", addid);
         List<SubmitCarriageEntity> carriageList = new ArrayList<>();
@@ -272,7 +280,8 @@
                 .handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage httpMessage) {
-                        if (httpMessage.isSuccess()) {
+                        // A late fee for an address that has since been replaced is ignored.
+                        if (httpMessage.isSuccess() && addid.equals(addressId)) {
                             CarriageEntity carriageEntity = (CarriageEntity) httpMessage.obj;
                             Log.i("ElvoTra", "onResult: " + new Gson().toJson(carriageEntity));
                             // The formatter uses the default locale and allows up to two fraction
@@ -308,7 +317,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_item_order_address:
-                // Once pickup is chosen, the delivery address cannot be changed from this screen.
+                // While pickup is chosen, the address cannot be changed; the pickup link switches
+                // back to delivery first.
                 if (noutoasiakasTag) {
                     showTips("您已选择上门自提，无法修改地址");
                     return;
@@ -319,7 +329,11 @@
                 submitOrder();
                 break;
             case R.id.tv_noutoasiakas:
-                getInStorePickUpAddress();
+                if (noutoasiakasTag) {
+                    switchToDelivery();
+                } else {
+                    getInStorePickUpAddress();
+                }
                 break;
         }
     }
@@ -354,13 +368,36 @@
                             // The shipping fee is recomputed for the store's address id, and the
                             // total is redrawn when that response arrives.
                             initCarriage(addressId);
-                            tvNoutoasiakas.setVisibility(View.GONE);
+                            // The link now leads back to home delivery.
+                            tvNoutoasiakas.setText("改为送货上门");
                             // The flag is set only after a successful response, so a failed
                             // request leaves delivery mode as it was.
                             noutoasiakasTag = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves in-store pickup. Everything taken from the store address is cleared first, so nothing
+     * of it remains if the saved addresses cannot be loaded again.
+     */
+    private void switchToDelivery() {
+        // An order being submitted already carries the store address, so pickup stays in place
+        // until its response arrives.
+        if (!btnSubmitOrder.isClickable()) {
+            return;
+        }
+        noutoasiakasTag = false;
+        tvNoutoasiakas.setText(noutoasiakasText);
+        addressId = "";
+        rlItemOrderNoaddress.setVisibility(View.VISIBLE);
+        rlItemOrderAddress.setVisibility(View.GONE);
+        // The bare item total is shown until the fee for the delivery address arrives.
+        carriage = 0;
+        tvSubmitPrice.setText(allPrice);
+        tvSubmitCarriage.setText(submitCarriageText);
+        initHead();
     }
 
     private void submitOrder() {
